When a new message or conversation arrives while the user is scrolled down the conversation list, the rows shift under their finger and they can tap the wrong chat. The row being read should stay where it is. A list resting at the top should still show the newest conversation.

At present `onConversation` does one thing: it passes the complete list to `mAdapter.setNewData`. That amounts to a full data change, and `LinearLayoutManager` then keeps the adapter position of the first visible row, not the conversation in it. The list is ordered, most likely newest first, so a conversation that arrives or moves to the top pushes the rows above its old place down by one. A user who has scrolled down sees different contacts slide into the places they were looking at.

Take a list of conversations A to H with C as the first visible row, at position 2. A message from F gives F, A, B, C, D, E, G, H. Under the present lines position 2 is kept, so B appears where C was. Under the new lines C is found at index 3, which is greater than 2, so the list scrolls to index 3 with the pixel offset that C's row had. If C itself gets the message, the list becomes C, A, B, D and so on. Following C would throw the user to the top, whereas keeping position 2 leaves D and the rows below it in place. That is why I scroll only when the row has moved down.

I considered computing a diff and sending fine-grained notifications, but that needs a reliable comparison of old and new content, which fails if the `Conversation` objects are updated in place. Matching on `chatId` needs only a stable identity, and each `chatId` probably belongs to one conversation. If the same list instance were changed before it is passed in, the conversation found at the old position would already be the new one. No scroll would happen, and the result would be today's behaviour.

The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` measures from inside the padding and includes item margins. With no view, or before the first layout, no row is found and only the data is replaced, so updates without a view still reach the adapter. Position 0 is left alone so that new conversations show at the top. If the first visible conversation is deleted, its index is -1 and no scroll follows. A test should pin down a row pushed down, the first visible row moving to the top, a list at position 0, and a call without a view.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,8 +99,22 @@
     }
 
     override fun onConversation(conversations: List<Conversation>) {
+        // Without a view, or before the first layout, there is no row to hold in place.
+        val manager = rv_list?.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = manager?.findViewByPosition(position)
+        val anchor = mAdapter.data.getOrNull(position)
         // Replaces the whole list rather than merging, so callers pass the complete, ordered list.
         mAdapter.setNewData(conversations)
+        // A list resting at the top stays there, so the newest conversation is seen.
+        if (manager == null || row == null || anchor == null || position == 0) return
+        // Follows the first visible row only when others pushed it down. If it moved to the top
+        // itself, keeping the position leaves the rows below it where they were.
+        val index = conversations.indexOfFirst { it.chatId == anchor.chatId }
+        if (index > position) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            manager.scrollToPositionWithOffset(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
     }
 
     override fun onError(error: Throwable) {
